Once the bundled database asset has been copied, the success flag in SharedPreferences means it is never copied again. When an app update ships a new version of the asset, or the file on disk is known to be stale or damaged, there is no way to ask for a fresh copy. We need an explicit way to force the asset to be copied again, replacing the existing file. A forced refresh must not leave a half-written database behind if it fails. Existing callers should keep today's copy-once behaviour.

Today copyAssetsToFilesystem(String) first checks SharedPreferencesUtil.getInstance().getBoolean(assetsSrc) and returns true straight away when that flag is set. Otherwise it opens the asset, streams it into a FileOutputStream on getDatabaseFile(assetsSrc) in 1024-byte chunks, closes both streams and sets the flag to true. The flag is only ever set, never cleared, so after the first successful copy the method is a no-op for that asset name. Nothing lets a caller say "copy it again".

The need is an overwrite option. I add an overload copyAssetsToFilesystem(String, boolean overwrite) that does the real work, and the one-argument method delegates to it with false. The splash screen and the test runner call the one-argument form with "data", so they keep exactly today's copy-once behaviour. When overwrite is true, the flag check is skipped and the copy always runs. On success the flag is set to true, which is what it already holds after any earlier successful copy.

Once overwriting is allowed, the write itself becomes the real issue. Today the stream writes directly onto the target path. That is harmless on the first copy: if it fails, the flag stays false and the next call simply tries again. For a forced refresh, though, the target is an existing, working database. Writing over it in place and failing halfway, for example because the disk is full, would leave a truncated file while the flag still says true. So the copy now goes to a temporary file next to the target, the target name plus ".tmp", and only a complete copy is moved over the target with File.renameTo. I keep the variable des as the path the stream writes to, now the temporary file, and introduce target for the final name. That keeps the FileOutputStream line as it is.

The obvious alternative the code suggests is to clear the flag before copying and let a later call retry. That still destroys the old file on failure, and it changes the meaning of a stored preference, so I avoid it. Other code may rely on that flag.

File.renameTo replacing an existing file depends on the platform. On Android's filesystem a rename normally does replace the target, but I do not rely on it. If the first rename fails, I delete the target and try once more. If that also fails, the temporary file is deleted and the method returns false. In that last case the old database is gone, which is the one unavoidable loss. It only happens after a complete copy has already been written and the filesystem refuses the move. In the catch block, after the streams are closed, I delete the temporary file so no partial ".tmp" stays in the databases directory. The target is left untouched in that case.

Edge cases: with overwrite false and the flag set, the result is still true with no file access at all. With overwrite false and the flag unset, the behaviour is the old first copy, except that the bytes go through the temporary file before reaching the same final path. That path is what getDatabaseFile returns, so BaseSqliterHelper still opens the same file. A stale ".tmp" left by a crashed process is simply overwritten by the next FileOutputStream. The comments need updating: the header says the file is copied once, and the inline comment says a true flag always skips the copy. Both become conditional on overwrite.

For example, take copyAssetsToFilesystem("data") with the flag already true. Both now and afterwards it returns true immediately. Take copyAssetsToFilesystem("data", true) with the flag true and a 2500-byte asset. The new code writes 1024, 1024 and 452 bytes to ".../databases/data.tmp", renames it to ".../databases/data", sets the flag and returns true. The same call where am.open throws returns false and leaves "data" exactly as it was.

A test should cover several cases. A forced copy must replace an existing target's contents. The one-argument form must still skip the copy when the flag is set. A failing copy must leave neither a ".tmp" file nor a modified target behind.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled asset file into the app's databases directory once and records success in a
- * SharedPreferences flag keyed by the asset name. getInstance lazily creates a shared instance,
+ * Copies a bundled asset file into the app's databases directory once, unless a copy is forced with
+ * overwrite, and records success in a SharedPreferences flag keyed by the asset name. getInstance
+ * lazily creates a shared instance,
  * and init must supply a Context before any path or copy call.
  */
 package cn.fenvetix.pregnancytracker.util;
@@ -65,13 +66,24 @@
 	}
 
 	public boolean copyAssetsToFilesystem(String assetsSrc) {
-		// A true flag skips the copy, so an asset copied once is not copied again, even if the
-		// file was later removed.
-		if(SharedPreferencesUtil.getInstance().getBoolean(assetsSrc)) {
+		return copyAssetsToFilesystem(assetsSrc, false);
+	}
+
+	/**
+	 * Copies the asset into the databases directory. With overwrite set, the copy runs even if it
+	 * was done before and replaces the existing file; the old file is kept if the copy fails.
+	 */
+	public boolean copyAssetsToFilesystem(String assetsSrc, boolean overwrite) {
+		// Without overwrite, a true flag skips the copy, so an asset copied once is not copied
+		// again, even if the file was later removed.
+		if(!overwrite && SharedPreferencesUtil.getInstance().getBoolean(assetsSrc)) {
 			return true;
 		}
 		
-		String des = getDatabaseFile(assetsSrc);
+		// The asset is written to a temporary file first and moved over the target only once the
+		// copy is complete, so an overwrite that fails leaves the existing database intact.
+		String target = getDatabaseFile(assetsSrc);
+		String des = target + ".tmp";
 		InputStream istream = null;
 		OutputStream ostream = null;
 		
@@ -90,6 +102,17 @@
 			}
 			istream.close();
 			ostream.close();
+
+			File tmpFile = new File(des);
+			File targetFile = new File(target);
+			if(!tmpFile.renameTo(targetFile)) {
+				// renameTo may refuse to replace an existing file, so remove the old one and retry.
+				targetFile.delete();
+				if(!tmpFile.renameTo(targetFile)) {
+					tmpFile.delete();
+					return false;
+				}
+			}
 			
 			SharedPreferencesUtil.getInstance().putBoolean(assetsSrc, true);
 			
@@ -109,6 +132,8 @@
 			}catch(Exception ee) {
 				ee.printStackTrace();
 			}
+			// Drop a partly written temporary file; the target is left as it was.
+			new File(des).delete();
 
 			return false;
 		}
